The quote of the day is picked completely at random from the repository's quotes each time, so the same quote can easily come up twice in a row. The list also holds one Einstein quote twice, which makes that repeat even more likely. Only the quote text matters to the user, so two entries with the same text count as the same quote.

The repository should offer a way to get a random quote that is never the same text as the one it returned just before. It should return nothing when there are no quotes, and never hang.

Today the repository only hands out raw material. There is the `quotes` list, filled in the constructor, and an unseeded `random`. The view model picks a quote itself with `quotes.get(random.nextInt(quotes.size()))` and stores it under "last_quotes". Nothing remembers what was shown last, so every draw is independent. Two taps in a row can land on the same entry.

The list makes this worse. "In the middle of every difficulty lies opportunity." by Albert Einstein is added once early on and again right after the Martin Luther King Jr entry. Even a picker that only avoided the previous index could show that sentence twice in a row, once from each copy.

I want the repository to own the choice, because the quotes and the random source already live there. I will add a public `nextQuote()` that filters the list by text against the previous pick. I compare `getQuote()` text rather than indexes, because that is what the user sees, and it covers the duplicate copy with no special handling.

I considered removing the duplicate instead. That would change the count away from the 32 the comments promise, and it would change what sits at each position. It would also do nothing about the general case of any quote repeating. So I leave the data alone and only add a comment at the second copy explaining why it is harmless now.

The method copies every entry whose text differs from `lastQuoteText` into a candidates list, then draws `random.nextInt(candidates.size())` from it. It records the text of the chosen quote and returns it.

Edge cases:
- An empty list would make `nextInt(0)` throw, so the method returns null first.
- If every entry has the same text as the last pick, which can only happen when the shared list has been changed to hold one distinct sentence, the candidates list is empty. The method then falls back to the whole list instead of failing or looping.
- A null quote text simply never matches, so such an entry is never filtered out.

I make the method `synchronized` because the remembered text is shared state across calls.

Because `quotes` is the same object as `quotesData.quotes`, the method reads the list as it is at call time. Any later change through either reference is respected. I note that in the field comment, and I extend the comment on `random` to say the new method draws from it too.

Nothing existing changes. The constructor still clears and adds the same 32 entries in the same order. `random` is still a fresh unseeded `Random`, and the view model's current direct use of `quotes` and `random` compiles and behaves exactly as before. Switching the view model to `nextQuote()` is a separate step in that class.

Worked through on the present list: the first call has no remembered text, so all 32 entries are candidates and the draw is `nextInt(32)`. Suppose it lands on one of the Einstein copies. The next call drops both copies, leaving 30 candidates and a `nextInt(30)` draw, so that sentence cannot come back immediately. Under the present approach, the chance of showing the Einstein sentence again straight after it is 2 in 32.

A test should cover these cases:
- Build a repository over a `QuotesData`, call `nextQuote()` many times, and assert that no two consecutive results share text.
- Clear the shared list and check that null comes back.
- Reduce the list to a single entry and check that the same quote keeps being returned without an exception.

@@ -40,10 +40,16 @@
     public final PhraseCatalog phrasesData;
     /**
      * The same list object held by the QuotesData passed in, holding the 32 quotes added by the
-     * constructor unless changed later.
+     * constructor unless changed later. nextQuote() reads it at call time, so such changes are
+     * picked up there too.
      */
     public final ArrayList quotes;
     public final Random random;
+    /**
+     * Text of the quote last returned by nextQuote(), used to keep the next pick from showing the
+     * same words again. Null until the first pick.
+     */
+    private String lastQuoteText;
     public final LanguageCatalog supportedLanguages;
     /**
      * Filled from the constructor's tinyDB parameter, which is why the null check names tinyDB
@@ -101,6 +107,8 @@
         arrayList.add(new QuotesModel("Change your thoughts and you change your world.", "Norman Vincent"));
         arrayList.add(new QuotesModel("The greatest glory in living lies not in never falling, but in rising every time we fall.", "Nelson Mandela"));
         arrayList.add(new QuotesModel("In the end, we will remember not the words of our enemies, but the silence of our friends.", "Martin Luther King Jr"));
+        // Same text as an earlier entry; nextQuote() compares by text, so both copies are skipped
+        // together right after either one is shown.
         arrayList.add(new QuotesModel("In the middle of every difficulty lies opportunity.", "Albert Einstein"));
         arrayList.add(new QuotesModel("The only limit to our realization of tomorrow will be our doubts of today.", "Franklin D. Roosevelt"));
         arrayList.add(new QuotesModel("The only constant in life is change.", "Heraclitus"));
@@ -116,7 +124,33 @@
         arrayList.add(new QuotesModel("You must find the place inside yourself where nothing is impossible", "Deepak Chopra"));
         this.quotes = arrayList;
         // A fresh Random with no fixed seed, so its draws differ between runs and between
-        // repository instances.
+        // repository instances. nextQuote() draws from it as well.
         this.random = new Random();
     }
+
+    /**
+     * Picks a random quote whose text differs from the one returned by the previous call. Returns
+     * null when quotes is empty. If every entry has the previous text, one of them is returned
+     * again rather than failing.
+     */
+    public synchronized QuotesModel nextQuote() {
+        ArrayList arrayList = this.quotes;
+        int size = arrayList.size();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList candidates = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            QuotesModel quote = (QuotesModel) arrayList.get(i);
+            if (this.lastQuoteText == null || !this.lastQuoteText.equals(quote.getQuote())) {
+                candidates.add(quote);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = arrayList;
+        }
+        QuotesModel picked = (QuotesModel) candidates.get(this.random.nextInt(candidates.size()));
+        this.lastQuoteText = picked.getQuote();
+        return picked;
+    }
 }
